The guide profile editor tests do not show that a guide gets back what they published. The profile has seven text fields, but the case that opens the editor again after publishing compares only four, leaving out the languages and the two descriptions. The case that changes labels, areas and price stops at the server's record and never looks at the editor again. Please cover the full round trip: all seven texts, and the changed labels, areas, car option and price, should be seen again in a newly opened editor. Texts typed but not published should be gone.

The load case compares all seven profile texts for the first guide: name, home town, age, the live-life number, language, own description and special description. That proves the editor can show them. It says nothing about whether the editor sends them, because nothing in that case is typed or committed.

The new-guide case does publish and then opens the editor a second time, but the comparison there is "京城小钱 北京 24 5", which is only the first four fields. If the editor dropped the language or either description on publishing, that comparison would still hold. A guide would lose the text that describes them to tourists, and these cases would stay green.

The label and service case has a different gap. It ends on the server's user record, "热情,幽默,专业 象山区,阳朔县 0 280". That pins the outgoing request well, but the editor also has to turn that record back into checked boxes, a chosen car option and a price. The zero for the no-car option is worth seeing again in particular, since the load case reads a guide whose settings probably include a car.

Both cases already contain the step I need: destroy the current controller, then call screen(null), which keeps the stored login. It is written out by hand in each. I give it a name, reopen(), so a round trip reads as one action and nobody forgets the destroy. It has to work on main and reassign it through screen, so it is an instance method like screen itself. The clean-up after each test keeps working because main always points at the latest editor.

For the texts I want reading and typing to share one order. Today the load case lists the seven ids inline, and a second case would have to repeat them. I put the ids in one array, PROFILE, and build two small helpers on it: profile() reads the fields joined by spaces, and typeProfile() takes a string of the same shape, splits it at spaces and types one piece into each field. The alternative is seven separate type calls plus another seven-id text call, which is longer and lets the two lists drift apart.

The split has a limit: a text may not contain a space itself. The Chinese sample texts have none, and I state the rule in the comment. The loop runs over PROFILE, not over the pieces, so a string with too few pieces throws an index error at once and does not leave a field silently untouched. A string with too many pieces would type only the first seven, and the later comparison against the whole string would then fail.

Taking an example, "漓江老李 阳朔 28 11 普通话,粤语 熟悉漓江徒步 擅长骑行" gives seven pieces. The fifth, "普通话,粤语", goes to the language field and the last, "擅长骑行", to the special description. With the present four-field comparison, an editor that lost the fifth piece would still read back "漓江老李 阳朔 28 11" and pass. With profile() the same loss leaves the language missing from the string, and the comparison with the typed text fails. The load case keeps its expected value, "漓江小李 桂林 27 10 普通话,英语 熟悉桂林山水 擅长摄影", and just gets it through profile().

The new text case first types everything and reopens without committing. The profile must then equal what was loaded at the start. This guards against a false pass: if typed text survived inside the app between two editors, the comparison after publishing would prove nothing. Then it types again, commits, expects "发布成功" and reopens. It also checks that areas and both prices are as they started, since a guide who only corrects a description should not lose service settings they never touched. I expect the editor to keep those from the loaded profile, and this makes it explicit.

In the service case I follow the server check with a reopened editor. Labels 0, 1 and 2 must be checked. Label 5, clicked in the first editor and abandoned there, must not be. The areas should read "秀峰区- 象山区+ 阳朔县+", which is the same choice as "象山区,阳朔县" on the server. The no-car button must be checked and the price must be "280". I leave out the visibility of the car price block after loading, because it is already asserted at the click, and the checked button is the setting that matters here.

All existing assertions stay as strict as they are. The sample texts are kept about as long as the ones the guide starts with, so that any length limit on the inputs is unlikely to interfere. What still has to be confirmed by running the cases is that the test server stores the language and both descriptions on publishing. It serves them on load, so it probably does.

@@ -57,6 +57,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ManageGuideMsgActivityTest extends AppTest {
 
+    /** The text fields of the profile, in the order that profile() and typeProfile() use. */
+    private static final int[] PROFILE = {R.id.guide_msg_et_petName, R.id.guide_msg_et_homeTown,
+            R.id.guide_msg_et_age, R.id.guide_msg_et_liveLife, R.id.guide_msg_et_language,
+            R.id.guide_msg_et_ownDesc, R.id.guide_msg_et_specDesc};
+
     private ActivityController<ManageGuideMsgActivity> main;
 
     /**
@@ -85,6 +90,24 @@
         main = Robolectric.buildActivity(ManageGuideMsgActivity.class).setup();
         settle();
         return main.get();
+    }
+
+    /** Closes the editor and opens a new one for the same user, which loads the profile again. */
+    private ManageGuideMsgActivity reopen() throws Exception {
+        main.destroy();
+        return screen(null);
+    }
+
+    /** Gives all the profile texts, joined by single spaces. */
+    private static String profile(Activity a) {
+        return text(a, PROFILE);
+    }
+
+    /** Types texts in the form profile() gives them, so no single text may contain a space. */
+    private static void typeProfile(Activity a, String profile) {
+        String[] texts = profile.split(" ");
+        // Running over PROFILE makes a missing text fail here instead of leaving a field as it was.
+        for (int i = 0; i < PROFILE.length; i++) type(a, PROFILE[i], texts[i]);
     }
 
     /** The platform hands the intent over parcelled. */
@@ -194,9 +217,7 @@
     @Test
     public void loadsProfilePhotosAndServiceSettings() throws Exception {
         ManageGuideMsgActivity a = screen("13800000001");
-        assertEquals("漓江小李 桂林 27 10 普通话,英语 熟悉桂林山水 擅长摄影", text(a, R.id.guide_msg_et_petName,
-                R.id.guide_msg_et_homeTown, R.id.guide_msg_et_age, R.id.guide_msg_et_liveLife,
-                R.id.guide_msg_et_language, R.id.guide_msg_et_ownDesc, R.id.guide_msg_et_specDesc));
+        assertEquals("漓江小李 桂林 27 10 普通话,英语 熟悉桂林山水 擅长摄影", profile(a));
         assertTrue(label(a, 0).isChecked() && !label(a, 1).isChecked() && label(a, 2).isChecked());
         assertEquals(3, grid(a, R.id.recyclerview).getChildCount());
         assertEquals("group1/M00/00/00/guide_cover.png", a.mGuideMsgEntity.getCoverPath());
@@ -210,8 +231,7 @@
     @Test
     public void serviceTabAndLabelChangesArePublished() throws Exception {
         label(screen("13800000001"), 5).performClick();
-        main.destroy();
-        ManageGuideMsgActivity a = screen(null);
+        ManageGuideMsgActivity a = reopen();
         label(a, 1).performClick();
         serviceTab(a);
         // The no-car option hides the car price block; the server then records setMeal 0.
@@ -226,6 +246,33 @@
         assertEquals("发布成功", commit(a));
         GuideServer.User u = server.user("13800000001");
         assertEquals("热情,幽默,专业 象山区,阳朔县 0 280", u.personalityLabels + " " + u.area + " " + u.setMeal + " " + u.notCarPrice);
+
+        a = reopen();
+        assertTrue(label(a, 0).isChecked() && label(a, 1).isChecked() && label(a, 2).isChecked());
+        // Label 5 was clicked only in the first editor, which was closed without a commit.
+        assertFalse(label(a, 5).isChecked());
+        assertEquals("秀峰区- 象山区+ 阳朔县+", serviceTab(a));
+        assertTrue(((CompoundButton) a.findViewById(R.id.service_set_rb_no_car)).isChecked());
+        assertEquals("280", text(a, R.id.service_set_et_not_car_price));
+    }
+
+    @Test
+    public void profileTextIsSeenAgainOnlyOncePublished() throws Exception {
+        ManageGuideMsgActivity a = screen("13800000001");
+        String loaded = profile(a);
+        String edited = "漓江老李 阳朔 28 11 普通话,粤语 熟悉漓江徒步 擅长骑行";
+        typeProfile(a, edited);
+        // Closing the editor without a commit drops what was typed.
+        a = reopen();
+        assertEquals(loaded, profile(a));
+
+        typeProfile(a, edited);
+        assertEquals("发布成功", commit(a));
+        a = reopen();
+        assertEquals(edited, profile(a));
+        // Only the texts were changed, so the service settings are still the ones first loaded.
+        assertEquals("秀峰区+ 象山区+ 阳朔县-", serviceTab(a));
+        assertEquals("300 450", text(a, R.id.service_set_et_not_car_price, R.id.service_set_et_had_car_price));
     }
 
     @Test
@@ -302,9 +349,8 @@
         type(a, R.id.service_set_et_had_car_price, "350");
         assertEquals("发布成功", commit(a));
         assertTrue(a.isFinishing());
-        main.destroy();
-
-        a = screen(null);
+        // From here on the editor shows what it loaded from the published profile.
+        a = reopen();
         assertEquals("京城小钱 北京 24 5", text(a, R.id.guide_msg_et_petName, R.id.guide_msg_et_homeTown,
                 R.id.guide_msg_et_age, R.id.guide_msg_et_liveLife));
         assertTrue(label(a, 3).isChecked() && !label(a, 4).isChecked());
